The negated numeric builders on the root dictionary grasp compare a different expression than their positive forms. The not-in, not-greater, not-less and not-between overloads with a Number suffix, for both object id and type, skip the numeric conversion that the matching positive builders apply. A negated numeric filter is therefore not the complement of its positive one. It can compare the raw string attribute with a number and give different rows. Each negated numeric condition should compare exactly what its positive counterpart compares, then negate it. Index states stay as they are.

The grasp builds filter conditions over two string-valued attributes, the object id from $id() and the type from $type(). For each attribute there is a family of numeric builders with a Number suffix. These let a caller treat the string attribute as a number. Every positive numeric builder converts the expression first: objectIdInNumber, objectIdGreaterNumber, objectIdLessNumber and objectIdBetweenNumber all start with $id().asBigDecimal(). Even the null checks and notEq builders do this.

The negated numeric builders break that pattern. objectIdNotInNumber, objectIdNotInNumberLinks, objectIdNotGreaterNumber, objectIdNotLessNumber and objectIdNotBetweenNumber build directly on $id(), for example $id().in($prim(prim), $prims(prims)).not() or $id().gt($prim(prim)).not(). The type family has the same gap in typeNotInNumber, typeNotInNumberLinks, typeNotGreaterNumber, typeNotLessNumber and typeNotBetweenNumber. Every one of these overloads is affected: literal varargs, Collection<Number>, NumericField varargs, Collection<NumericField> and CollectionField<Number>.

So a negated numeric condition compares the unconverted string expression against numeric operands. A caller who writes a filter and its negation expects two complementary row sets, and does not get them. How the expression processor handles a string compared with a number has to be checked. Most likely it either compares as text or rejects the mixed types. Both are wrong for a builder whose name promises a numeric comparison.

Here is an example with objectIdGreaterNumber(9) and objectIdNotGreaterNumber(9) on a row whose id is "10". The positive builder gives $id().asBigDecimal().gt(9), which is true because 10 > 9. The negated builder today gives $id().gt(9).not(). If the comparison falls back to text, "10" sorts before "9", so gt is false and the negation is true. The same row then satisfies both the condition and its negation. After the fix the negated builder gives $id().asBigDecimal().gt(9).not(), which is false, as a complement should be.

A second example is typeNotInNumber(5) against a type value of "5.0". The positive form converts the value and finds 5.0 equal to 5, so it matches. The negated form today tests the raw string "5.0" for membership against the number 5. That probably does not match, so the negation keeps the row, and the row again lands on both sides. With conversion, the negated form excludes it.

The fix is to add the missing asBigDecimal() call to each negated numeric builder, directly after $id() or $type(), before the comparison. The not() stays where it is, wrapping the whole comparison. That matches the positive builder and then negates it.

I considered rewriting the negations as their opposite comparisons, for example ltOrEq in place of gt(...).not(). I rejected that. The two are equivalent for null values, since the negation of a null comparison and a reversed comparison agree in three-valued logic. No such opposite exists for in() or between() anyway. Keeping not() changes only the operand type and leaves the structure of every expression as it is.

I also considered building the negated wrapper from the positive builder's ConditionWrapper. I do not know whether ConditionWrapper offers a negation. Changing the expression in place keeps the call shape the file already uses everywhere.

The index states do not change. Every negated numeric builder passed $index(true) before and still does. $index itself, the reference handling and the $$get factories are untouched. The string builders without the Number suffix, such as objectIdNotIn or typeNotBetween, compare strings with strings on purpose and stay without conversion.

One comment needs a small update. The Javadoc on the varargs objectIdInNumber says the id goes through asBigDecimal() before in(). I extend it to say the negated overload converts the same way, so a reader of either method sees that they agree.

Callers keep compiling unchanged, because no signature, name or return type changes. The only difference a caller sees is which rows a negated numeric filter selects. Code such as EntitiesCollections, which applies filters through $$get on an elemE() reference, and the graph classes that build grasps on root() or an aliased entity, get correct negations without changes on their side.

A test should build each negated numeric builder, both literal and link forms, for objectId and type. It should assert that the produced expression equals the positive builder's expression with not() applied. It should also check, over a set of rows, that a numeric condition and its negation partition the non-null rows.

The test set should include values where text order and numeric order differ, such as "10" against 9, and values like "5.0" that are numerically equal but textually different. Between with reversed bounds needs no special handling, because it is passed through in argument order just as in the positive form.

@@ -148,14 +148,15 @@
 
 	/**
 	 * The first value is required and the rest are optional, so an in-list always has at least one
-	 * element. The id expression goes through asBigDecimal() before in().
+	 * element. The id expression goes through asBigDecimal() before in(), and objectIdNotInNumber
+	 * converts it the same way before negating, so both compare the same numeric values.
 	 */
 	public ConditionWrapper objectIdInNumber(Number prim, Number... prims) {
 		return wrap($id().asBigDecimal().in($prim(prim), $prims(prims)), $index(true));
 	}
 
 	public ConditionWrapper objectIdNotInNumber(Number prim, Number... prims) {
-		return wrap($id().in($prim(prim), $prims(prims)).not(), $index(true));
+		return wrap($id().asBigDecimal().in($prim(prim), $prims(prims)).not(), $index(true));
 	}
 
 	/**
@@ -167,7 +168,7 @@
 	}
 
 	public ConditionWrapper objectIdNotInNumber(Collection<Number> prim){
-		return wrap($id().in($firstPrim(prim), $otherPrims(prim)).not(), $index(true));
+		return wrap($id().asBigDecimal().in($firstPrim(prim), $otherPrims(prim)).not(), $index(true));
 	}
 
 	/**
@@ -179,7 +180,7 @@
 	}
 
 	public ConditionWrapper objectIdNotInNumber(NumericField link, NumericField... links) {
-		return wrap($id().in(link.get(), $links(links)).not(), $index(true));
+		return wrap($id().asBigDecimal().in(link.get(), $links(links)).not(), $index(true));
 	}
 
 	/**
@@ -191,7 +192,7 @@
 	}
 
 	public ConditionWrapper objectIdNotInNumberLinks(Collection<NumericField> links){
-		return wrap($id().in($firstLink(links), $otherLinks(links)).not(), $index(true));
+		return wrap($id().asBigDecimal().in($firstLink(links), $otherLinks(links)).not(), $index(true));
 	}
 
 
@@ -203,7 +204,7 @@
 	}
 
 	public ConditionWrapper objectIdNotInNumber(CollectionField<Number> collectionField) {
-		return wrap($id().in(collectionField.get()).not(), $index(true));
+		return wrap($id().asBigDecimal().in(collectionField.get()).not(), $index(true));
 	}
 
 	/**
@@ -215,7 +216,7 @@
 	}
 
 	public ConditionWrapper objectIdNotGreaterNumber(Number prim) {
-		return wrap($id().gt($prim(prim)).not(), $index(true));
+		return wrap($id().asBigDecimal().gt($prim(prim)).not(), $index(true));
 	}
 
 	public ConditionWrapper objectIdGreaterNumber(NumericField link) {
@@ -223,7 +224,7 @@
 	}
 
 	public ConditionWrapper objectIdNotGreaterNumber(NumericField link) {
-		return wrap($id().gt(link.get()).not(), $index(true));
+		return wrap($id().asBigDecimal().gt(link.get()).not(), $index(true));
 	}
 
 	/**
@@ -251,7 +252,7 @@
 	}
 
 	public ConditionWrapper objectIdNotLessNumber(Number prim) {
-		return wrap($id().lt($prim(prim)).not(), $index(true));
+		return wrap($id().asBigDecimal().lt($prim(prim)).not(), $index(true));
 	}
 
 	public ConditionWrapper objectIdLessNumber(NumericField link) {
@@ -259,7 +260,7 @@
 	}
 
 	public ConditionWrapper objectIdNotLessNumber(NumericField link) {
-		return wrap($id().lt(link.get()).not(), $index(true));
+		return wrap($id().asBigDecimal().lt(link.get()).not(), $index(true));
 	}
 
 	/**
@@ -271,7 +272,7 @@
 	}
 
 	public ConditionWrapper objectIdNotBetweenNumber(Number prim1, Number prim2) {
-		return wrap($id().between($prim(prim1), $prim(prim2)).not(), $index(true));
+		return wrap($id().asBigDecimal().between($prim(prim1), $prim(prim2)).not(), $index(true));
 	}
 
 	public ConditionWrapper objectIdBetweenNumber(NumericField link1, NumericField link2) {
@@ -279,7 +280,7 @@
 	}
     
 	public ConditionWrapper objectIdNotBetweenNumber(NumericField link1, NumericField link2) {
-		return wrap($id().between(link1.get(), link2.get()).not(), $index(true));
+		return wrap($id().asBigDecimal().between(link1.get(), link2.get()).not(), $index(true));
 	}
 
 	/**
@@ -513,7 +514,7 @@
 	}
 
 	public ConditionWrapper typeNotInNumber(Number prim, Number... prims) {
-		return wrap($type().in($prim(prim), $prims(prims)).not(), $index(true));
+		return wrap($type().asBigDecimal().in($prim(prim), $prims(prims)).not(), $index(true));
 	}
 
 	/**
@@ -525,7 +526,7 @@
 	}
 
 	public ConditionWrapper typeNotInNumber(Collection<Number> prim){
-		return wrap($type().in($firstPrim(prim), $otherPrims(prim)).not(), $index(true));
+		return wrap($type().asBigDecimal().in($firstPrim(prim), $otherPrims(prim)).not(), $index(true));
 	}
 
 	public ConditionWrapper typeInNumber(NumericField link, NumericField... links) {
@@ -533,7 +534,7 @@
 	}
 
 	public ConditionWrapper typeNotInNumber(NumericField link, NumericField... links) {
-		return wrap($type().in(link.get(), $links(links)).not(), $index(true));
+		return wrap($type().asBigDecimal().in(link.get(), $links(links)).not(), $index(true));
 	}
 
 	/**
@@ -544,7 +545,7 @@
 	}
 
 	public ConditionWrapper typeNotInNumberLinks(Collection<NumericField> links){
-		return wrap($type().in($firstLink(links), $otherLinks(links)).not(), $index(true));
+		return wrap($type().asBigDecimal().in($firstLink(links), $otherLinks(links)).not(), $index(true));
 	}
 
 
@@ -556,7 +557,7 @@
 	}
 
 	public ConditionWrapper typeNotInNumber(CollectionField<Number> collectionField) {
-		return wrap($type().in(collectionField.get()).not(), $index(true));
+		return wrap($type().asBigDecimal().in(collectionField.get()).not(), $index(true));
 	}
 
 	public ConditionWrapper typeGreaterNumber(Number prim) {
@@ -564,7 +565,7 @@
 	}
 
 	public ConditionWrapper typeNotGreaterNumber(Number prim) {
-		return wrap($type().gt($prim(prim)).not(), $index(true));
+		return wrap($type().asBigDecimal().gt($prim(prim)).not(), $index(true));
 	}
 
 	public ConditionWrapper typeGreaterNumber(NumericField link) {
@@ -572,7 +573,7 @@
 	}
 
 	public ConditionWrapper typeNotGreaterNumber(NumericField link) {
-		return wrap($type().gt(link.get()).not(), $index(true));
+		return wrap($type().asBigDecimal().gt(link.get()).not(), $index(true));
 	}
 
 	/**
@@ -599,7 +600,7 @@
 	}
 
 	public ConditionWrapper typeNotLessNumber(Number prim) {
-		return wrap($type().lt($prim(prim)).not(), $index(true));
+		return wrap($type().asBigDecimal().lt($prim(prim)).not(), $index(true));
 	}
 
 	public ConditionWrapper typeLessNumber(NumericField link) {
@@ -607,7 +608,7 @@
 	}
 
 	public ConditionWrapper typeNotLessNumber(NumericField link) {
-		return wrap($type().lt(link.get()).not(), $index(true));
+		return wrap($type().asBigDecimal().lt(link.get()).not(), $index(true));
 	}
 
 	/**
@@ -618,7 +619,7 @@
 	}
 
 	public ConditionWrapper typeNotBetweenNumber(Number prim1, Number prim2) {
-		return wrap($type().between($prim(prim1), $prim(prim2)).not(), $index(true));
+		return wrap($type().asBigDecimal().between($prim(prim1), $prim(prim2)).not(), $index(true));
 	}
 
 	public ConditionWrapper typeBetweenNumber(NumericField link1, NumericField link2) {
@@ -626,7 +627,7 @@
 	}
     
 	public ConditionWrapper typeNotBetweenNumber(NumericField link1, NumericField link2) {
-		return wrap($type().between(link1.get(), link2.get()).not(), $index(true));
+		return wrap($type().asBigDecimal().between(link1.get(), link2.get()).not(), $index(true));
 	}
 
 	public ConditionWrapper typeEqNumber(Number prim) {
